Entering the installment flow crashes when the server sends a jump URL without a scheme or host, such as a bare path like "/installment/apply". The URL is routed by comparing its host with the shop home host, and that comparison assumes a host is always present. The server should be able to send shop pages as plain paths, and those should open on the shop screen as pages of the shop home site. A URL that has a scheme but no host should open on the web screen instead of failing. App links and full addresses must route exactly as they do today.

On a successful answer that allows the jump and carries a non-empty URL, the observer picks a destination from the URL's form. Anything starting with "msnirvana" goes straight to the router as a Uri. Everything else is parsed, and `Uri.parse(url).getHost()` is compared with the host of `ShopUrlEnum.SHOP_HOME.getUrl()` by calling `equals` on the first value. A match opens "/shop/" with the URL as the "url" string, and anything else opens "/web/".

The weak point is that `getHost()` returns null whenever the URL has no authority. A plain path like "/installment/apply" or "installment/apply" has no scheme and no host. So does something like "tel:123", which has a scheme but no host. In each case the `equals` call is made on null and `onResponseSuccess` throws. Loading has already been hidden, so the user sees nothing happen. The permission requests for "activate_credit" may already have fired before the throw. The server therefore has to send full addresses for pages that live on the shop site anyway, which makes shop paths awkward to hand out.

What I want is simple. A URL without a scheme counts as a page on the shop home site: I complete it with the shop home's scheme and authority and open it on the shop screen. A scheme-relative "//host/path" only lacks the scheme, so it gets the shop home's scheme and keeps its own host. After that it is routed by host like any other address. A URL that still has no host after this step, which happens when it carries its own scheme but no host, is simply not a shop page and goes to the web screen.

I could guard the comparison with a null check and send host-less URLs to the web screen. That removes the crash but does nothing for relative shop paths: the web screen would get "/installment/apply" with nothing to resolve it against. Resolving against the shop home address is what gives such a path a meaning. It also lines up with the existing rule that shop-host pages belong on the shop screen. I take only the scheme and encoded authority from the home URL, not its path or query, so a home address with its own path does not leak into the result.

The "msnirvana" check stays first and looks at the raw URL, before any resolution. That keeps app links byte for byte what they are today. It also avoids turning a scheme-less string that happens to start with "msnirvana" into a shop address. For everything else, the shop and web branches differed only in the route path, so I build one `RouteRequest` and choose "/shop/" or "/web/" from a host check that treats null as "not the shop". Both screens get the resolved address as "url". Addresses that already carry a scheme pass through resolution unchanged, so the shop and web screens get exactly the strings they get today for full URLs.

Two examples. Say the shop home is an https address on host H, and the server sends "/installment/apply". Today `getHost()` is null and the observer throws. With the change, the target becomes "https://H/installment/apply", its host equals H, and "/shop/" opens with that full address. The path "installment/apply" gets a leading slash and ends up in the same place. The second example is a full "https://H/x": it has a scheme, so it is returned as is, matches H, and opens "/shop/" with "https://H/x", just as now. "tel:123" keeps its scheme, has a null host, and opens "/web/" with "tel:123" instead of crashing.

Other edge cases are left alone. An empty URL or a forbidden jump still goes to `onJumpFailed` before any of this runs, so resolution never sees an empty string. The permission requests for "activate_credit" stay where they are and still run before navigation. A URL with a scheme and a host that is not H opens the web screen unchanged.

The helpers are small static methods that depend only on `Uri`, `TextUtils` and `ShopUrlEnum`, which the class already uses, so no import changes. The header comment describes routing, so it gains a sentence about scheme-less URLs and missing hosts to stay true.

A test, run with an Android-capable runner since `Uri` and `TextUtils` need the framework, should pin these down. "/a", "a" and "//other/a" resolve to the shop home scheme with, respectively, the home authority, the home authority, and "other". Any URL that carries a scheme comes back identical. `isShopHost` is false for "tel:123" and true for the resolved shop paths. At the observer level, a success answer with a relative URL should navigate to "/shop/" with the full address, and an "msnirvana" link should still reach the router untouched.

@@ -3,7 +3,8 @@
  * every outcome, and errors also show the message. If a successful answer forbids the jump or has
  * an empty URL, the presenter refreshes the installment status instead. Otherwise, when the next
  * flow node is "activate_credit", four permission requests run before navigation, and the URL is
- * routed by its form.
+ * routed by its form. A URL without a scheme is taken as a page on the shop home site and opens on
+ * the shop screen; a URL that has no host opens on the web screen.
  */
 package com.talrerix.qz.credit.presenter.impl;
 
@@ -59,18 +60,41 @@
                 PermissionRequester.requestStoragePermission(presenter.getView().getActivity(), "shop", 1);
             }
 
-            // app links go through the router, shop pages to the shop screen, everything else to the web screen
+            // app links go through the router, shop pages to the shop screen, everything else to the web screen.
+            // Links without a scheme are completed with the shop home address before the host is compared.
             if (url.startsWith("msnirvana")) {
                 Router.getInstance().create(Uri.parse(url)).navigate(presenter.getView().getActivity());
-            } else if (Uri.parse(url).getHost().equals(Uri.parse(ShopUrlEnum.SHOP_HOME.getUrl()).getHost())) {
-                RouteRequest builder = Router.getInstance().create("/shop/");
-                builder.putString("url", url);
-                builder.navigate(presenter.getView().getActivity());
             } else {
-                RouteRequest builder = Router.getInstance().create("/web/");
-                builder.putString("url", url);
+                String target = resolveAgainstShopHome(url);
+                RouteRequest builder = Router.getInstance().create(isShopHost(target) ? "/shop/" : "/web/");
+                builder.putString("url", target);
                 builder.navigate(presenter.getView().getActivity());
             }
         }
     }
+
+    /**
+     * Completes a URL that has no scheme with the shop home address. A path such as
+     * "/installment/apply" or "installment/apply" gets the shop home scheme and authority, and a
+     * scheme-relative "//host/path" gets the shop home scheme. URLs with a scheme come back unchanged.
+     */
+    static String resolveAgainstShopHome(String url) {
+        if (!TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return url;
+        }
+        Uri home = Uri.parse(ShopUrlEnum.SHOP_HOME.getUrl());
+        if (url.startsWith("//")) {
+            return home.getScheme() + ":" + url;
+        }
+        String path = url.startsWith("/") ? url : "/" + url;
+        return home.getScheme() + "://" + home.getEncodedAuthority() + path;
+    }
+
+    /**
+     * Tells whether the URL's host is the shop home host. A URL without a host is never a shop page.
+     */
+    static boolean isShopHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equals(Uri.parse(ShopUrlEnum.SHOP_HOME.getUrl()).getHost());
+    }
 }
